The event detail page decides once, when the event data arrives, whether sign-up has opened or closed. If someone leaves the page open across the moment sign-up opens or closes, the window text goes stale and the sign-up button keeps its old decision. For example, it can still open the sign-up screen after the deadline, or refuse with "not started" after sign-up has opened. The page should follow the sign-up window as time passes, while the page is open, after returning to it, and when the button is tapped, without waiting for a network refetch.

Today the sign-up window is worked out in one place only: the code 1 branch of the handler. It reads signstart and signend from actionContent and takes the current time in seconds. It resets isStarted to true and isStoped to false, then applies the three conditions. Not started needs a nonzero starttime and a current time before signstart. The range text is shown while the current time is at or before signend. Stopped needs a time past signend and a nonzero signend. onClick then trusts isStarted and isStoped without looking at the clock again.

The weakness is that code 1 only arrives after a fetch, and a fetch happens only in onCreate and in later resumes when the device is online. Take signstart 1000 and signend 2000, with the page opened at 1500. Code 1 shows the range text, with isStarted true and isStoped false. If the user reads the description until 2500 and taps the sign-up button, the current code builds the intent and opens the sign-up screen, although the window closed 500 seconds earlier. The text still shows the range. The mirror case also exists. If the page is opened at 900, isStarted is false and the text says not started. At 1200 a tap still shows the not-started dialog until the user leaves and comes back online.

The fix follows from that. The window check has to be re-runnable on its own, without a fetch, and it has to run again at the moments when the answer can change. Those moments are known exactly. A window that has not opened changes state at signstart. An open window with a nonzero end changes state at the first second after signend, because stopped is defined as nowTime > endTime. Once stopped, or once open with a zero end, nothing changes any more, so nothing needs to be scheduled.

I move the three conditions, unchanged, out of the code 1 branch into a private method, refreshSignWindow, on the activity. It keeps the same reset to started and not stopped and the same string resources and formatting. It first cancels any pending re-check and, after deciding, posts a delayed message with a new code, 5, for the next boundary if there is one. The handler gets a case 5 that simply calls the method again, which also schedules the following boundary. Using the existing handler and a new message code fits how the class already works. Everything UI-related is driven by integer codes posted to that handler, and the handler runs on the main thread, so the views and flags are only touched there.

I considered simply refetching on a timer, but that would put network traffic behind a purely local question. It would also depend on connectivity, and offline devices would still go stale. Another option is to re-check only inside onClick. That fixes the wrong sign-up, but the window text would keep showing a range after the deadline. So I do both. The scheduled message keeps the text correct while the page is visible, and onClick re-evaluates just before deciding. This covers a tap that lands in the same instant as a boundary, or before the delayed message is delivered.

There is a data-race concern that decides where the times come from. RequestNewsContentTask assigns actionContent on its background thread. When the result is empty, actionContent has already been replaced by that empty object and code 0 leaves the views as they were. If refreshSignWindow read actionContent on every re-check, a later message 5 or resume could read a half-empty or null object while the views still describe the older event. So code 1 copies the three inputs into fields: signStart, signEnd, and whether starttime was nonzero. It also sets windowKnown. The re-checks read only those fields, so they always describe the event that is on screen. The sign-up intent in onClick still reads actionContent as before, so what the sign-up screen receives does not change.

Handler delays are measured on the uptime clock, which stops while the device sleeps. A message meant for signend could therefore arrive late after the screen has been off. It would be wasteful to keep it queued while the activity is not visible. onPause therefore removes pending code 5 messages. Any later resume, after the first, re-evaluates the window from the stored times whenever windowKnown is true, and that call schedules a new message if there is a next boundary. This happens before the existing online refetch and also when the device is offline. The offline case matters: today an offline resume keeps everything as it was, and the window would stay wrong indefinitely. onDestroy also removes code 5 messages, so no delayed message reaches a finished activity.

The first resume after onCreate stays as it is. justCreated still skips it, and at that point windowKnown is false anyway, because code 1 has not been handled yet.

For the delay I compute in milliseconds from the boundary second times 1000 minus System.currentTimeMillis(), not from the truncated nowTime. The decision uses currentTimeMillis() / 1000, so the answer flips exactly when the millisecond clock reaches the boundary second. Scheduling from the truncated value could fire up to almost a second early. Firing early is harmless, because the method just finds the same state and schedules again with a tiny delay, but computing from milliseconds avoids that loop. When the window has not started, nowTime < startTime guarantees the delay is positive. I still clamp it at zero so a clock step between the two reads cannot produce a negative value.

Some edge cases need care. With a zero starttime the event counts as started no matter what signstart says, exactly as now, so no message for signstart is scheduled. With signend 0 and a past start, no window text is set and sign-up stays allowed, as the existing comment says. No message is scheduled either, since that state never changes. Consider signend earlier than signstart with the window not yet open: one message fires at signstart, and that re-check finds it already past the end and shows the stopped text. Each call starts by removing pending code 5 messages, so a refetch that lands while one is pending never leaves two timers running.

Now the examples under the new code. With signstart 1000, signend 2000 and the page opened at 1500, code 1 shows the range and queues code 5 about 501 seconds later, for second 2001. At 2001 the text switches to the stopped string and isStoped becomes true. A tap at 2500 then shows the WenXinTip dialog with the stopped message instead of opening the sign-up screen. Opened at 900 with a nonzero starttime, the page shows not started and queues code 5 for second 1000. At 1000 it shows the range and queues the next message for 2001. A tap at 1200 opens the sign-up screen.

Several comments have to follow the change. The class comment currently says code 1 works out isStarted and isStoped. The field comment says they are recomputed by each code 1 message. The handler comment lists the codes. The onResume comment says offline resumes keep the old views. The comment over the sign-up case in onClick mentions only refusal and the hand-off to the sign-up screen. All of these get reworded to match the new behaviour. The comments inside the moved logic travel with it unchanged.

The callers only start this activity with a class reference and a contentid extra. The intent extras, the stored read flag and the request stay as they are, so nothing outside this class is affected.

A test should pin down several things. It should check the window state at the exact boundary seconds, with now equal to signstart and now equal to signend still open, and signend plus one stopped. It should check that a tap after signend is refused without any refetch. It should check that no message is scheduled for a zero signend or a stopped window. Finally, it should check that a resume while offline corrects a window that closed during the pause.

@@ -3,9 +3,11 @@
  * address, sign-up window and an optional map button, with links to the sign-up and map screens.
  * onCreate records the item as read in the local deal database and starts RequestNewsContentTask.
  * That task replaces actionContent on a background thread and posts a code to handler. Code 1
- * fills the views and works out isStarted and isStoped, which onClick then uses to allow or refuse
- * sign-up. Each resume after the first refetches, so the page is refreshed on returning from
- * another screen.
+ * fills the views and keeps the event's sign-up window, from which isStarted and isStoped are
+ * worked out; onClick uses them to allow or refuse sign-up. The window is re-evaluated when it
+ * opens or closes while the page is shown, on each later resume and on each sign-up tap, so the
+ * text and the button follow the clock without a refetch. Each resume after the first also
+ * refetches when online, so the page is refreshed on returning from another screen.
  */
 package com.drabetro.android;
 
@@ -49,10 +51,21 @@
 	 */
 	private int contentid = 0;
 	/**
-	 * Sign-up window state; recomputed by each code 1 message and read by onClick.
+	 * Sign-up window state; recomputed by refreshSignWindow after each code 1 message, at each
+	 * window boundary, on later resumes and on sign-up taps, and read by onClick.
 	 */
 	private boolean isStoped = false;
 	private boolean isStarted = true;
+	/**
+	 * Sign-up window of the event last shown by a code 1 message, in seconds, with whether its
+	 * starttime was nonzero. Kept apart from actionContent, which the request thread replaces, so
+	 * re-evaluation always describes the event on screen. windowKnown stays false until the first
+	 * code 1.
+	 */
+	private long signStart = 0;
+	private long signEnd = 0;
+	private boolean hasStartTime = false;
+	private boolean windowKnown = false;
 	ActionContent actionContent;
 	/**
 	 * True only between onCreate and the first onResume, so that first resume does not fetch a
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Codes: 1 fills the views, 2 means no contentid, 4 means no network or a failed request; 0
-	 * and any other code do nothing.
+	 * Codes: 1 fills the views, 2 means no contentid, 4 means no network or a failed request, 5
+	 * re-evaluates the sign-up window when it opens or closes; 0 and any other code do nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -181,48 +194,12 @@
 				action_description_detail
 						.setText(actionContent.getDescription());
 				action_adress_detail.setText(actionContent.getAddress());
-				long startTime = actionContent.getSignstart();
-				long endTime = actionContent.getSignend();
-				// Sign-up times are in seconds, hence this division and the multiplication by 1000
-				// when building Dates.
-				long nowTime = System.currentTimeMillis() / 1000;
+				signStart = actionContent.getSignstart();
+				signEnd = actionContent.getSignend();
+				hasStartTime = actionContent.getStarttime() != 0;
+				windowKnown = true;
 				// A refetch decides the window anew.
-				isStarted = true;
-				isStoped = false;
-				// The not-started state needs a nonzero starttime and a current time before
-				// signstart; otherwise the event counts as started.
-				if (actionContent.getStarttime() != 0) {
-					if (nowTime < startTime) {
-						isStarted = false;
-						action_sign_time
-								.setText(getString(R.string.ActionNotStart));
-					}
-				}
-				if (isStarted) {
-					// With signstart 1000 and signend 2000, a current time of 1500 shows the
-					// range, while 2500 shows the stopped text below and sets isStoped.
-					if (nowTime <= endTime) {
-						action_sign_time
-								.setText(getString(R.string.ActionSignUpTime)
-										+ "："
-										+ TimeUtil.fmtLongEnu(new Date(
-												startTime * 1000))
-										+ "----"
-										+ TimeUtil.fmtLongEnu(new Date(
-												endTime * 1000)));
-					}
-				}
-				if (isStarted) {
-					if (nowTime > endTime) {
-						// A signend of 0 never counts as stopped, so with a zero end and a past
-						// start no window text is set and sign-up stays allowed.
-						if (0 != endTime) {
-							action_sign_time
-									.setText(getString(R.string.ActionHadStop));
-							isStoped = true;
-						}
-					}
-				}
+				refreshSignWindow();
 				// Shown only when the event has coordinates; onClick checks the same flag again
 				// before opening the map.
 				if (actionContent.isHasLatOrLng()) {
@@ -232,6 +209,12 @@
 				}
 
 				break;
+			case 5:
+				// The sign-up window has just opened or closed.
+				if (windowKnown) {
+					refreshSignWindow();
+				}
+				break;
 			case 2:
 				Tool.ShowToast(activity,
 						getString(R.string.wrong_data_null));
@@ -248,12 +231,80 @@
 
 	};
 
+	/**
+	 * Works out isStarted and isStoped from the current time and the stored sign-up window, sets
+	 * the window text, and posts a code 5 message for the next moment the window opens or closes.
+	 * Must run on the main thread.
+	 */
+	private void refreshSignWindow() {
+		handler.removeMessages(5);
+		long startTime = signStart;
+		long endTime = signEnd;
+		// Sign-up times are in seconds, hence this division and the multiplication by 1000
+		// when building Dates.
+		long nowTime = System.currentTimeMillis() / 1000;
+		isStarted = true;
+		isStoped = false;
+		// The not-started state needs a nonzero starttime and a current time before
+		// signstart; otherwise the event counts as started.
+		if (hasStartTime) {
+			if (nowTime < startTime) {
+				isStarted = false;
+				action_sign_time
+						.setText(getString(R.string.ActionNotStart));
+			}
+		}
+		if (isStarted) {
+			// With signstart 1000 and signend 2000, a current time of 1500 shows the
+			// range, while 2500 shows the stopped text below and sets isStoped.
+			if (nowTime <= endTime) {
+				action_sign_time
+						.setText(getString(R.string.ActionSignUpTime)
+								+ "："
+								+ TimeUtil.fmtLongEnu(new Date(
+										startTime * 1000))
+								+ "----"
+								+ TimeUtil.fmtLongEnu(new Date(
+										endTime * 1000)));
+			}
+		}
+		if (isStarted) {
+			if (nowTime > endTime) {
+				// A signend of 0 never counts as stopped, so with a zero end and a past
+				// start no window text is set and sign-up stays allowed.
+				if (0 != endTime) {
+					action_sign_time
+							.setText(getString(R.string.ActionHadStop));
+					isStoped = true;
+				}
+			}
+		}
+		// The next change is signstart for a window not yet open, or the first second after
+		// signend for an open window with a nonzero end; a stopped window or a zero end never
+		// changes, so nothing is posted then.
+		long nextChange = 0;
+		if (!isStarted) {
+			nextChange = startTime;
+		} else if (!isStoped && 0 != endTime) {
+			nextChange = endTime + 1;
+		}
+		if (nextChange != 0) {
+			long delay = nextChange * 1000 - System.currentTimeMillis();
+			handler.sendEmptyMessageDelayed(5, delay > 0 ? delay : 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_sign_up_btn:// 进入报名详情
-			// Refused with a dialog before the window opens or after it closes. Otherwise the
-			// event's id, title, total, topic and window times are passed to the sign-up screen.
+			// The window is checked against the clock again first, so a tap right at a boundary
+			// is judged by the current time. Refused with a dialog before the window opens or
+			// after it closes. Otherwise the event's id, title, total, topic and window times are
+			// passed to the sign-up screen.
+			if (windowKnown) {
+				refreshSignWindow();
+			}
 			if (isStarted) {
 				if (isStoped) {
 					Tool.showSureDialog(activity,
@@ -299,16 +350,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The boundary timer does not follow the clock while the page is hidden; the next resume
+		// re-evaluates the window instead.
+		handler.removeMessages(5);
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// Later resumes refetch when online; offline, they keep the old views without any toast.
+		// Later resumes first re-evaluate the sign-up window from the last shown times, even
+		// offline, then refetch when online; offline, they keep the other views without any toast.
 		if (justCreated) {
 			justCreated = false;
 		} else {
-
+			if (windowKnown) {
+				refreshSignWindow();
+			}
 			if (Tool.isInternet(activity)) {
 				RequestNewsContentTask task = new RequestNewsContentTask();
 				task.start();
@@ -320,6 +377,7 @@
 	@Override
 	protected void onDestroy() {
 		CloseMe.remove(this);
+		handler.removeMessages(5);
 		System.gc();
 		super.onDestroy();
 	}
